The quantity stepper in a cart row only moves by one per tap. Going from 3 to 25 takes 22 taps and sends 22 separate cart updates, which is tedious for anyone who orders in volume. A long press on the plus or minus icon should move the quantity by ten at once and announce only the final value. A long press on minus must stop at 1, and at quantity 1 it should do nothing. Single taps, the dimmed minus icon, the sync with checked copies and the format of the update event should stay as they are.

The stepper has two click listeners, one on `ivSub` and one on `ivAdd`. Each changes `items[position].quantity` by exactly 1, repeats that change on matching entries in `cartChecks`, refreshes `tvCount`, and posts a `cartUpdate` string that carries the id and the new quantity. Neither icon has a long-press listener, so holding an icon and then releasing it counts as an ordinary click and moves the quantity by one.

The cost grows with the distance. To bring an entry from 3 to 25, the user taps plus 22 times, and 22 events go out on `RxBus`, with the quantities 4 to 25. Whatever subscribes to `cartUpdate` probably saves the quantity or refreshes a total, so the 21 intermediate values are likely wasted work as well as wasted taps.

I want a long press to be one larger step, not a fast series of small ones. A repeat-while-held stepper is the obvious alternative, but it needs a timer and touch handling that stops when the row is recycled or scrolled away. It would also still post every intermediate quantity unless I added a way to delay events. A single step of ten needs only a long-click listener next to each click listener, and it posts once.

Ten is a round number that people can count in, and it is large enough to make volume orders quick. With it, going from 3 to 25 takes two long presses on plus, which give 13 and 23, and then two taps, which give 24 and 25. That makes four gestures and four events where there are 22 today. I keep the number as a private constant, `LONG_PRESS_STEP`, and leave the constructor alone, since nothing yet asks for a different step per screen. `CartFragment` builds the adapter with a context, the list and the company flag, and that call keeps compiling unchanged.

Copying the two listener bodies into two more listeners would leave four versions of the same sequence. The two existing bodies already differ only in sign, in the `quantity > 1` guard on minus and in how they treat the minus icon. So I move the sequence into one function, `changeQuantity`, which takes the holder, the entry and a signed step. All four listeners become calls to it with 1, -1, `LONG_PRESS_STEP` or its negative.

The lower bound needs the most care. Today the minus listener is guarded by `quantity > 1`, and because it subtracts only 1, that guard alone keeps the result at 1 or above. With a step of ten the guard is not enough, since 4 passes it and would end at -6. The new function therefore returns early for a negative step when the quantity is 1 or less, and otherwise computes the real change as the larger of the step and `1 - cart.quantity`.

Two values show how that works. For quantity 12 and a long press on minus, the change is the larger of -10 and -11, so the entry goes to 2 and the event carries 2. For quantity 4 it is the larger of -10 and -3, so the entry goes to 1 and the event carries 1. Under the present listeners, the same gesture on 4 gives 3, because the release is treated as a plain click.

For a single tap the formula gives what the listeners give now. Quantity 3 with a step of -1 yields the larger of -1 and -2, which is -1, so the entry becomes 2. For a positive step, `1 - cart.quantity` is at most 1 for any quantity of zero or more, so the step itself always wins and a tap on plus adds exactly 1. A tap on minus at quantity 1 still returns without touching anything or posting an event.

The checked copies must receive the change that was really applied, not the step that was asked for. If the row's entry goes from 4 to 1 and a separate checked object with the same id also holds 4, subtracting 10 from it would leave -6, while adding the computed change of -3 leaves 1. The function keeps the present rule of matching by id and skipping the row's own object with `!==`, because that object has already been changed at that point.

One limit of that rule stays. Copies receive a relative change, so a copy that has already drifted from the row keeps its distance, and a large step down can take a copy with a lower quantity below 1. The single step has the same weakness today, on a smaller scale. Assigning the row's quantity to the copies would remove the drift, but it would also change what a plain tap does to them, so I leave that as a separate decision.

The minus icon is currently switched in three ways: by an if/else when the row is bound, by a check for exactly 1 after a decrement, and by a check for exactly 1 before an increment. I replace these with `showSubIcon`, which picks the image from the quantity alone and is called both on bind and after every change. A jump from 1 to 11 enables the icon and a jump from 4 to 1 dims it, with no reasoning about which boundary was crossed. In the minus listener the icon is currently set after the event is posted. It will now be set before the post, so a subscriber that runs synchronously finds the row fully up to date.

Both long-press listeners return true. If they returned false, the release would still be delivered as a click, and a long press on plus would add 11 and post twice. Minus also returns true at quantity 1, where nothing changes, so the release does not run the click listener for no purpose. The visible side effect is that someone who holds an icon slightly too long now gets ten instead of one. That is inherent in the feature, and the opposite long press undoes it unless the step was cut short at 1.

The listeners keep reading `items[position]` when they fire, as they do now, and hand that entry to the function. I do not resolve it at bind time, because that would tie a row to an object the list may have replaced since. The listeners are set on every bind, so a recycled row gets long-press listeners for its new position together with the click listeners.

A test should pin down the bound and the number of events. Quantity 25 with a long press on minus should give 15 and one event with 15, quantity 4 should give 1 and one event with 1, and quantity 1 should stay at 1 with no event. Plus should take 1 to 11 and enable the minus icon. A second checked object with the same id should end at the row's quantity when both start equal, and an entry that is itself in `cartChecks` should be changed only once.

@@ -3,7 +3,8 @@
  * The rows share the cartChecks list of checked entries, which callers read through getCartChecks.
  * Each checkbox click updates that list and then posts "cartChange" on RxBus. Each quantity step
  * changes the entry in place, applies the same change to matching checked entries, and posts
- * "cartUpdate|id|quantity" so other parts can react.
+ * "cartUpdate|id|quantity" so other parts can react. A tap on the stepper moves the quantity by
+ * one and a long press moves it by LONG_PRESS_STEP; either way the result is posted once.
  */
 package com.callezo.qixianmi.module.main.cart
 
@@ -23,6 +24,11 @@
 import com.callezo.qixianmi.bean.Cart
 
 class CartAdapter(private val ctx: Context, private val items: List<Cart>, private val isCompany: Boolean) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+    private companion object {
+        /** How far a long press on the plus or minus icon moves the quantity. */
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * Holds the checked entries across rebinds, so a recycled row gets its checkbox state back
      * from here; contains and remove match entries through Cart's equals.
@@ -35,6 +41,27 @@
      */
     fun getCartChecks(): MutableList<Cart> {
         return cartChecks
+    }
+
+    /**
+     * Changes a row's entry by step, but never down to a quantity below 1, and posts the new
+     * quantity once. At quantity 1 a negative step changes nothing and posts nothing.
+     */
+    private fun changeQuantity(holder: ViewHolder, cart: Cart, step: Int) {
+        if (step < 0 && cart.quantity <= 1) return
+        // A long press on minus may ask for more than is left above 1, so the step is cut short.
+        val change = Math.max(step, 1 - cart.quantity)
+        cart.quantity += change
+        // Keep other checked copies of this cart entry in sync. Entries are matched by id, and the
+        // row's own object is skipped with !== because it was already changed above.
+        cartChecks.forEach {
+            if (it.id == cart.id && it !== cart) {
+                it.quantity += change
+            }
+        }
+        holder.tvCount.text = cart.quantity.toString()
+        showSubIcon(holder, cart.quantity)
+        RxBus.instance.post("cartUpdate|${cart.id}|${cart.quantity}")
     }
 
     /**
@@ -59,6 +86,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Dims the minus icon at quantity 1, because changeQuantity never goes below 1.
+     */
+    private fun showSubIcon(holder: ViewHolder, quantity: Int) {
+        if (quantity > 1) {
+            holder.ivSub.setImageResource(R.mipmap.ic_sub)
+        } else {
+            holder.ivSub.setImageResource(R.mipmap.ic_sub_off)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,52 +128,27 @@
         }
         holder.tvMarket.text = items[position].price.toString()
 
-        // The minus icon is dimmed at quantity 1 because the click guard below never lets quantity
-        // drop below 1.
-        if (items[position].quantity > 1) {
-            holder.ivSub.setImageResource(R.mipmap.ic_sub)
-        } else {
-            holder.ivSub.setImageResource(R.mipmap.ic_sub_off)
-        }
+        showSubIcon(holder, items[position].quantity)
         holder.ivSub.setOnClickListener {
             // For example, quantity 3 becomes 2 and "cartUpdate|<id>|2" is posted; at quantity 1 a
             // click does nothing.
-            if (items[position].quantity > 1) {
-                items[position].quantity -= 1
-                // keep other checked copies of this cart entry in sync
-                cartChecks.map {
-                    // Entries are matched by id, and the row's own object is skipped with !==
-                    // because it was already decremented above.
-                    if (it.id == items[position].id && it !== items[position]) {
-                        it.quantity -= 1
-                    }
-                }
-                holder.tvCount.text = items[position].quantity.toString()
-                RxBus.instance.post("cartUpdate|${items[position].id}|${items[position].quantity}")
-                // Going from 2 to 1 switches the minus icon to its disabled look.
-                if (items[position].quantity == 1) {
-                    holder.ivSub.setImageResource(R.mipmap.ic_sub_off)
-                }
-            }
+            changeQuantity(holder, items[position], -1)
+        }
+        // Both long press listeners return true, so the release does not also count as a click.
+        holder.ivSub.setOnLongClickListener {
+            // For example, quantity 25 becomes 15, and quantity 4 stops at 1.
+            changeQuantity(holder, items[position], -LONG_PRESS_STEP)
+            true
         }
         holder.tvCount.text = items[position].quantity.toString()
         holder.ivAdd.setOnClickListener {
-            // Leaving quantity 1 turns the minus icon back on, so this check runs before the
-            // increment.
-            if (items[position].quantity == 1) {
-                holder.ivSub.setImageResource(R.mipmap.ic_sub)
-            }
-            items[position].quantity += 1
-            // keep other checked copies of this cart entry in sync
-            cartChecks.map {
-                if (it.id == items[position].id && it !== items[position]) {
-                    it.quantity += 1
-                }
-            }
-            holder.tvCount.text = items[position].quantity.toString()
             // The posted quantity is the value after the increment, for example 2 becomes 3 and
             // "cartUpdate|<id>|3" is posted.
-            RxBus.instance.post("cartUpdate|${items[position].id}|${items[position].quantity}")
+            changeQuantity(holder, items[position], 1)
+        }
+        holder.ivAdd.setOnLongClickListener {
+            changeQuantity(holder, items[position], LONG_PRESS_STEP)
+            true
         }
     }
 }
